Diagonal cursor movement is only half-supported. With up and right held together the cursor moves both ways, but the camera follows only one axis because a single held direction is remembered. Near a corner the view scrolls sideways while the cursor presses against the top edge. Diagonals also speed up twice per frame, and after release the camera drifts along one axis only. Diagonal input should scroll the view on both axes and accelerate like a single key. Opposite keys held together should resolve to one direction per axis instead of cancelling in odd ways.

Today handleKeys tests the four key pairs in order and, for each one held, calls moveCursor with a single-axis direction and overwrites heldDirection and lastDirection with that key's code. With up and right held, the cursor moves up by one step, then right by a larger step, and both direction fields end up as 4. The comment on heldDirection describes this: the later test wins, so horizontal beats vertical. Movement is two-dimensional, but everything downstream that reads the direction only sees one axis.

The camera code is downstream. followDirection branches on heldDirection alone. In the held case it nudges targetY for codes 1 and 2 and targetX for codes 3 and 4, and never both. setScrollTarget switches on the same single code. After release, the drift branch reads lastDirection, which is also a single code. So a diagonal toward the top-right corner scrolls only right. clampCursor keeps the cursor flush with the visible top, so in practice the cursor slides along the top edge instead of leading the view diagonally. This is the gap I want to close, because a diagonal is the most natural way to reach a target off in a corner.

There is a second problem in the same place. moveCursor adds one to speedStep on every moving call, and its own comment says two keys held at once speed up twice per frame. Starting from speedStep 2 after a release, a diagonal first moves y by -3 and then x by +4. On the next frame it moves by 5 and 6. A single key goes 3, 4, 5, 6. So the diagonal reaches full speed in half the time and moves unequal amounts on the two axes within one frame.

I want to fix both problems at the input. handleKeys should gather a horizontal and a vertical direction, each -1, 0 or 1, and make one moveCursor call with both. moveCursor already takes dirX and dirY and multiplies both by the same speedStep, so one call gives an even diagonal and exactly one acceleration step per frame. For opposite keys I keep the existing priority by overwriting in test order: down over up, right over left. Today up plus down moves -s and then +(s+1), a net pixel or so downward, while speedStep still climbs twice. Under the new rule that pair simply moves down. That is a visible change, but it is the direction the old code already favoured.

Next, the per-axis directions have to be remembered. I add static heldDirX and heldDirY next to the static heldDirection, and instance lastDirX and lastDirY next to lastDirection, matching how the single-code fields are split today. I do not remove the old codes, because other code may read them. I keep them meaningful by deriving them from the axes with a small folding helper that uses the documented priority: right 4, left 3, down 2, up 1, otherwise 0. For any key combination this gives the same code the old test order produced. Up plus right gives 4, up alone gives 1, down plus left gives 3.

The timing of updates stays as it is. The held fields are written only when some direction key is found, and they are cleared only in the existing branch where keyBits is 0, which now also zeroes heldDirX and heldDirY. If a non-direction key is down and no direction is, the fields keep their previous values, just as heldDirection does now. lastDirX and lastDirY are copied from the held axes whenever a direction is held, so after a release the drift follows the last combination.

For followDirection I considered adding two more cases to the existing chain, such as up-right and down-left. That means eight near-copies of four already duplicated blocks, and then eight more for the drift. I prefer to pull out the edge test for each axis. One helper gives the vertical gap and one the horizontal gap to the screen edge the cursor is heading toward. The formulas are the ones already there: the top minus cameraY for up, the cursor left minus cameraX for left, and the Math.abs forms for down and right. For direction 0 the helpers return Integer.MAX_VALUE, so a "< 48" or "< 64" test never fires. A held axis then adds its sign times speedStep when its gap is under 48, and a drifting axis adds its sign times moveStep when its gap is under 64. The two axes are tested independently.

The Math.abs asymmetry stays on purpose. A cursor up to 48 pixels past the bottom or right edge still counts as near, and the comment that says so moves into the held block. That is existing behaviour, and the task does not ask for it to change.

In the drift, leaving the zone clears only that axis. After both axes are processed, lastDirection is refolded from lastDirX and lastDirY. It therefore drops to 0 once both axes have left their zones, and in between it names the axis still drifting. The old else branch that reset the target to the camera when no direction was left disappears. The target starts at cameraX and cameraY anyway, so with both axes at 0 nothing moves, which matches today. The final clamp and the hero.isInRange gate are untouched. If the combined target is rejected, cursorLeadsCamera still goes false and hero.clampCamera still runs.

Here is a worked example for the held case. cameraX is 0, cameraY is 100, screenWidth is 176, the cursor x is 160 so its right edge is 168, and the cursor top is 120. Up and right are held and speedStep has reached 4. The horizontal gap is |168 - 176| = 8 and the vertical gap is 120 - 100 = 20, both under 48. Today heldDirection is 4, so the target becomes (4, 100). With the change it becomes (4, 96), so the view climbs with the cursor as long as isInRange accepts it.

A drift example: after releasing that diagonal with moveStep 2, today only lastDirection 4 drifts right by 2 per call. With the change, both axes drift by 2 per call. If the top gap reaches 64 first, lastDirY becomes 0, lastDirection becomes 4, and the rightward drift continues alone until its own gap reaches 64.

setScrollTarget gets the same per-axis treatment. Any vertical direction lines up the camera top with the cursor top. Left lines up the left edges, and right puts the view's right edge on the cursor's right edge, using the existing x - screenWidth + half-width expression. A diagonal now sets both targets. With no direction held, both targets stay on the camera, as the clamp comment already says.

Several comments become false and need mending. These are the header note about which fields are static, the heldDirection and lastDirection docs, moveCursor's note about double acceleration, and the docs of setScrollTarget and followDirection.

A test could probably drive this through the hud instance the walk test already reaches. It should set heldDirX to 1 and heldDirY to -1 with the cursor inside both 48-pixel zones and check that followDirection moves both cameraX and cameraY. It should confirm that a right-only hold leaves cameraY alone. It should also check that a drift with both axes set clears lastDirection only after both gaps reach 64. Whether isInRange accepts the targets in that setup still has to be checked.

@@ -6,7 +6,8 @@
  * y - height. Camera work is split three ways: updateCamera and updateDrag centre on the hero and
  * ease there, setScrollTarget and followDirection push the view ahead of the cursor, and
  * updateTargeting and clampCursor keep the cursor near the hero and on screen. speedStep,
- * heldDirection and the scroll fields are static, so every instance shares them.
+ * heldDirection, its per-axis heldDirX and heldDirY, and the scroll fields are static, so every
+ * instance shares them. Diagonal input moves and scrolls on both axes at once.
  */
 package wellarel;
 
@@ -35,16 +36,28 @@
     static byte speedStep;                 // 当前移动步长（动态变化）
 
     /**
-     * Direction of the last held key found this call: 0 none, 1 up, 2 down, 3 left, 4 right. Keys
-     * are tested up, down, left, right, so with two keys held the later test wins: down over up,
-     * horizontal over vertical, right over left.
+     * Direction code of the held keys: 0 none, 1 up, 2 down, 3 left, 4 right. With two keys held
+     * it names one of them: down over up, horizontal over vertical, right over left. The per-axis
+     * fields below keep both axes of a diagonal.
      */
     static int heldDirection;
     /**
-     * Same codes, but a release does not clear it. followDirection uses it to keep drifting the
-     * camera and sets it to 0 once the cursor leaves the edge zone.
+     * Held direction per axis: -1 left or up, 1 right or down, 0 none. Of two opposite keys the
+     * later test wins, right over left and down over up. They are cleared with heldDirection once
+     * no key is down.
+     */
+    static int heldDirX, heldDirY;
+    /**
+     * Same codes, but a release does not clear it. followDirection refolds it from lastDirX and
+     * lastDirY while drifting, so it names the axis still drifting and is 0 once both have left
+     * their edge zones.
      */
     int lastDirection;
+    /**
+     * Per-axis copy of the last held directions, kept after a release. followDirection drifts the
+     * camera along each nonzero axis and zeroes an axis once the cursor leaves its edge zone.
+     */
+    int lastDirX, lastDirY;
     int cursorState = 0;
     /**
      * Starts at -1 so the first setState call always loads animation data, whatever state is asked
@@ -156,8 +169,9 @@
 
     /**
      * Moves by the direction times the accelerated step, then clamps into the map. After a release
-     * (speedStep 2), holding right gives moves of 3, 4, 5, 6, 6 pixels. Each moving call adds one,
-     * so two keys held at once speed up twice per frame.
+     * (speedStep 2), holding right gives moves of 3, 4, 5, 6, 6 pixels. Each moving call adds one;
+     * handleKeys makes one call per frame with both axes, so a diagonal speeds up at the same rate
+     * as a single key and moves the same step on each axis.
      */
     private void moveCursor(int dirX, int dirY, boolean moving) {
         int origX = x;
@@ -208,29 +222,35 @@
 
     /**
      * Polls held keys once per call. Each pair of codes maps to one direction, so either key of a
-     * pair moves the cursor the same way.
+     * pair moves the cursor the same way. A vertical and a horizontal key combine into one
+     * diagonal move; of two opposite keys, down and right win.
      */
     public void handleKeys() {
+        int dirX = 0;
+        int dirY = 0;
 
         if (canvas.isKeyHeld(-1) || canvas.isKeyHeld(50)) {
-            moveCursor(0, -1, true);
-            heldDirection = 1;
-            lastDirection = 1;
+            dirY = -1;
         }
         if (canvas.isKeyHeld(-2) || canvas.isKeyHeld(56)) {
-            moveCursor(0, 1, true);
-            heldDirection = 2;
-            lastDirection = 2;
+            dirY = 1;
         }
         if (canvas.isKeyHeld(-3) || canvas.isKeyHeld(52)) {
-            moveCursor(-1, 0, true);
-            heldDirection = 3;
-            lastDirection = 3;
+            dirX = -1;
         }
         if (canvas.isKeyHeld(-4) || canvas.isKeyHeld(54)) {
-            moveCursor(1, 0, true);
-            heldDirection = 4;
-            lastDirection = 4;
+            dirX = 1;
+        }
+
+        // Both axes move in one call, so a diagonal accelerates once per frame like a single key.
+        if (dirX != 0 || dirY != 0) {
+            moveCursor(dirX, dirY, true);
+            heldDirX = dirX;
+            heldDirY = dirY;
+            lastDirX = dirX;
+            lastDirY = dirY;
+            heldDirection = directionCode(dirX, dirY);
+            lastDirection = heldDirection;
         }
 
         // The select key runs handleSelection on the current cursor state, then is passed to
@@ -247,8 +267,30 @@
             // clamps again.
             moveCursor(0, 0, false);
             heldDirection = 0;
+            heldDirX = 0;
+            heldDirY = 0;
             canvas.cursorLeadsCamera = true;
         }
+    }
+
+    /**
+     * Folds a per-axis direction into the single code used by heldDirection and lastDirection:
+     * horizontal over vertical, so (1, -1) gives 4 and (0, -1) gives 1.
+     */
+    private static int directionCode(int dirX, int dirY) {
+        if (dirX > 0) {
+            return 4;
+        }
+        if (dirX < 0) {
+            return 3;
+        }
+        if (dirY > 0) {
+            return 2;
+        }
+        if (dirY < 0) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -512,38 +554,24 @@
     }
 
     /**
-     * Sets the camera so the cursor sits on the edge it moves toward. Up or down lines up the
-     * camera top with the cursor top, left lines up left edges, right lines up right edges. Moving
-     * right with x 300 and screenWidth 176 gives targetX 300 - 176 + 8 = 132, so the view ends at
-     * 308, the cursor's right edge.
+     * Sets the camera so the cursor sits on the edge it moves toward, on each held axis. Up or
+     * down lines up the camera top with the cursor top, left lines up left edges, right lines up
+     * right edges; a diagonal does both. Moving right with x 300 and screenWidth 176 gives targetX
+     * 300 - 176 + 8 = 132, so the view ends at 308, the cursor's right edge.
      */
     public void setScrollTarget() {
         int targetX, targetY;
         targetX = canvas.cameraX;
         targetY = canvas.cameraY;
 
-        switch (heldDirection) {
-            case 0:
-
-                break;
-            case 1:
-            case 2:
-                targetY = y - cursorHeights[cursorState];
-                targetX = canvas.cameraX;
-
-                break;
-            case 3:
-                int cursorLeft = x - (cursorWidths[cursorState] >> 1);
-                targetX = cursorLeft;
-                targetY = canvas.cameraY;
-
-                break;
-            case 4:
-
-                targetX = x - levelMap.screenWidth + (cursorWidths[cursorState] >> 1);
-                targetY = canvas.cameraY;
-
-                break;
+        // Each held axis lines up its own edge; an axis with no key keeps the camera value.
+        if (heldDirY != 0) {
+            targetY = y - cursorHeights[cursorState];
+        }
+        if (heldDirX < 0) {
+            targetX = x - (cursorWidths[cursorState] >> 1);
+        } else if (heldDirX > 0) {
+            targetX = x - levelMap.screenWidth + (cursorWidths[cursorState] >> 1);
         }
 
         // Clamp into the map. The camera changes only when hero.overlapsRect accepts the cursor's
@@ -567,91 +595,77 @@
     }
 
     /**
-     * Scrolls the camera ahead of the cursor. While a key is held and the cursor is within 48
-     * pixels of that edge, the target moves speedStep pixels that way. After release, while
-     * cursorLeadsCamera is set, it drifts moveStep pixels toward lastDirection until the cursor is
-     * 64 or more from that edge.
+     * Gap between the cursor and the screen edge it moves toward vertically: the top against the
+     * camera top for up, the bottom against the screen bottom with Math.abs for down. With no
+     * direction it returns Integer.MAX_VALUE, so no zone test fires.
+     */
+    private int edgeGapY(int dirY) {
+        if (dirY < 0) {
+            return (y - cursorHeights[cursorState]) - canvas.cameraY;
+        }
+        if (dirY > 0) {
+            return Math.abs(y - (canvas.cameraY + levelMap.screenHeight));
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Horizontal counterpart of edgeGapY: the left edge against cameraX for left, the right edge
+     * against the screen's right edge with Math.abs for right.
+     */
+    private int edgeGapX(int dirX) {
+        if (dirX < 0) {
+            return (x - (cursorWidths[cursorState] >> 1)) - canvas.cameraX;
+        }
+        if (dirX > 0) {
+            return Math.abs(x + (cursorWidths[cursorState] >> 1) - (canvas.cameraX + levelMap.screenWidth));
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Scrolls the camera ahead of the cursor, each axis on its own. While a key is held and the
+     * cursor is within 48 pixels of that edge, the target moves speedStep pixels that way. After
+     * release, while cursorLeadsCamera is set, it drifts moveStep pixels along lastDirX and
+     * lastDirY until the cursor is 64 or more from each edge. A diagonal scrolls both axes.
      */
     public void followDirection() {
         int targetX, targetY;
         targetX = canvas.cameraX;
         targetY = canvas.cameraY;
 
-        if (heldDirection == 1) {
+        if (heldDirX != 0 || heldDirY != 0) {
 
             // Example: cameraY 0, y 60 and height 17 put the top 43 pixels down, under 48. targetY
-            // moves up by speedStep, and the clamp then brings it back to 0.
-            if ((y - cursorHeights[cursorState]) - canvas.cameraY < 48) {
-                targetY -= speedStep;
-                targetX = canvas.cameraX;
-            }
-
-        } else if (heldDirection == 2) {
-
-            // Down and right use Math.abs, so a cursor up to 48 pixels past the far edge also
-            // triggers scrolling.
-            if (Math.abs(y - (canvas.cameraY + levelMap.screenHeight)) < 48) {
-                targetY += speedStep;
-                targetX = canvas.cameraX;
-            }
-
-        } else if (heldDirection == 3) {
-
-            int cursorLeft = x - (cursorWidths[cursorState] >> 1);
-            if ((cursorLeft - canvas.cameraX) < 48) {
-                targetX -= speedStep;
-                targetY = canvas.cameraY;
-            }
-
-        } else if (heldDirection == 4) {
-
-            int cursorRight = x + (cursorWidths[cursorState] >> 1);
-            if (Math.abs(cursorRight - (canvas.cameraX + levelMap.screenWidth)) < 48) {
-                targetX += speedStep;
-                targetY = canvas.cameraY;
-            }
-        } else if (heldDirection == 0) {
-
-            if (canvas.cursorLeadsCamera) {
-
-                if (lastDirection == 1) {
-                    int cursorTop = y - cursorHeights[cursorState] - canvas.cameraY;
-                    if (cursorTop < 64) {
-                        targetY -= moveStep;
-                    } else {
-                        // Leaving the zone clears the drift direction, so drifting stops until
-                        // handleKeys records a held key again.
-                        lastDirection = 0;
-                    }
-                } else if (lastDirection == 2) {
-
-                    if (Math.abs(y - (canvas.cameraY + levelMap.screenHeight)) < 64) {
-                        targetY += moveStep;
-                    } else {
-                        lastDirection = 0;
-                    }
-                } else if (lastDirection == 3) {
-
-                    int cursorLeft = x - (cursorWidths[cursorState] >> 1);
-                    if ((cursorLeft - canvas.cameraX) < 64) {
-                        targetX -= moveStep;
-                    } else {
-                        lastDirection = 0;
-                    }
-                } else if (lastDirection == 4) {
-
-                    int cursorRight = x + (cursorWidths[cursorState] >> 1);
-                    if (Math.abs(cursorRight - (canvas.cameraX + levelMap.screenWidth)) < 64) {
-                        targetX += moveStep;
-                    } else {
-                        lastDirection = 0;
-                    }
+            // moves up by speedStep, and the clamp then brings it back to 0. Down and right use
+            // Math.abs, so a cursor up to 48 pixels past the far edge also triggers scrolling.
+            if (edgeGapY(heldDirY) < 48) {
+                targetY += heldDirY * speedStep;
+            }
+            if (edgeGapX(heldDirX) < 48) {
+                targetX += heldDirX * speedStep;
+            }
+
+        } else if (canvas.cursorLeadsCamera) {
+
+            // Leaving the zone clears that axis's drift direction, so drifting on it stops until
+            // handleKeys records a held key again. With both axes at 0 the target stays on the
+            // current camera.
+            if (lastDirY != 0) {
+                if (edgeGapY(lastDirY) < 64) {
+                    targetY += lastDirY * moveStep;
                 } else {
-                    // No drift direction left: the target stays on the current camera.
-                    targetY = canvas.cameraY;
-                    targetX = canvas.cameraX;
+                    lastDirY = 0;
                 }
             }
+            if (lastDirX != 0) {
+                if (edgeGapX(lastDirX) < 64) {
+                    targetX += lastDirX * moveStep;
+                } else {
+                    lastDirX = 0;
+                }
+            }
+            lastDirection = directionCode(lastDirX, lastDirY);
         }
 
         if (targetX < 0) {
